Rotating the device, or any other configuration change, loses the state of the chatroom's comment screen. Each time the activity is created it throws away the comment fragment the system has just restored, along with its saved state, and puts a brand-new one built from the launch extras in its place. The chatroom should keep the restored comment screen when it is recreated. A fresh comment screen should only be built when the frame holds none, as on a first launch, which behaves exactly as it does today.

Today onCreate always ends by opening a transaction on the support fragment manager and calling replace on R.id.frameLayout with CommentFragment2.newInstance(args), where args comes straight from getIntent().getExtras(). On a first launch that is exactly right. On a recreation it is not. When the activity is rebuilt after a rotation, a locale change, or a process restart, super.onCreate has already asked the fragment manager to restore the fragments it saved. By the time the replace runs, the frame already holds the restored comment fragment, with its arguments and saved state, including whatever the user had scrolled to or typed.

The unconditional replace removes that restored instance and adds a fresh one built from the intent extras. So the visible effect of a rotation is that the comment screen resets. The system also does needless work, restoring a fragment only to destroy it at once. Nothing else in onCreate has this problem. The header views are looked up again from the new content view and handed to MusicBackgroundService.bindControls each time, and that is what a new view hierarchy needs.

One obvious guard is savedInstanceState == null, the usual idiom. I would rather ask the fragment manager whether the frame already holds a fragment, through findFragmentById(R.id.frameLayout). That tests the thing that actually matters. A non-null saved state with no fragment in the frame, for instance if state was saved before the first commit had been carried out, still gets a comment fragment instead of an empty frame. A null saved state always means an empty frame, so first launches behave as they do now. I am checking for any fragment rather than specifically for CommentFragment2. This activity is the only thing that fills that frame, and an instanceof check would also depend on CommentFragment2 being a support Fragment subclass. That is probably true, given that it is passed to replace, but a plain null check does not need it.

I am moving the fragment setup into a small private method next to onAppForegrounded so that onCreate stays a list of steps. The method needs the support Fragment and FragmentManager types, so both imports are needed. The transaction itself stays as it is, a replace followed by commit on the same container, so a fresh start produces the same fragment built from the same extras. The comment about getExtras possibly returning null still holds for that path, but it should also say that after a recreation the extras are not used, because the restored fragment already carries its own arguments. The file's header comment says onCreate always replaces the frame's content, which will no longer be true, so it needs rewording.

Here is how a rotation plays out. Say the user opens the chatroom, scrolls the comments and starts typing. The device rotates. Under the present lines, super.onCreate restores fragment A with that state, then replace removes A and adds fragment B built from the intent extras, and the user sees an empty, unscrolled screen. Under the new lines, findFragmentById returns A, no transaction is made, and A comes back as it was. On a cold start findFragmentById returns null, and the replace runs with CommentFragment2.newInstance(args), just as now, even when args is null.

There is one edge case to weigh. If the activity were relaunched with new extras while an old instance is restored, the restored fragment keeps its old arguments. That is the normal behaviour for saved state, and a new intent delivered to an existing instance does not pass through onCreate anyway, so it is outside this fix.

A test should create the activity, take the fragment found in R.id.frameLayout, recreate the activity and check two things. The frame should still hold exactly one fragment, and that fragment should be the restored one with its saved state, not a new instance. A second case should check that a first launch with no extras still puts a CommentFragment2 in the frame.

@@ -1,12 +1,16 @@
 /*
  * Hosts CommentFragment2 under a custom action bar, with a header of music controls. onCreate
  * keeps the launch extras, looks up the action bar and header views, wires back navigation and
- * installs the bar. It then binds the seek bar and header buttons to MusicBackgroundService before
- * replacing the frame's content with a fragment built from those extras.
+ * installs the bar. It then binds the seek bar and header buttons to MusicBackgroundService. When
+ * the frame holds no fragment yet, as on a first launch, it fills it with a fragment built from
+ * those extras; when the activity is recreated, the fragment the fragment manager restored is kept
+ * along with its saved state.
  */
 package com.norrolor.personal;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_layout);
         // getExtras returns null when the activity was started without extras, and that value is
-        // passed on unchanged.
+        // passed on unchanged. After a recreation the extras are not used: the restored fragment
+        // already carries its own arguments.
         Bundle args = getIntent().getExtras();
         View customActionBarView = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.actionbar_view, null);
         this.titleLabel = (TextView) customActionBarView.findViewById(R.id.label_one);
@@ -46,7 +51,18 @@
         AppUtils.bindBackClick(this, this.imageButton);
         AppUtils.setupActionBar(getSupportActionBar(), customActionBarView);
         MusicBackgroundService.bindControls(this.progressBar, this.optionsButton, this.closeButton, this.shareButton);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showCommentFragment(args);
+    }
+
+    private void showCommentFragment(Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restart the fragment manager has already
+        // restored the comment fragment into the frame. Replacing it would throw its state away.
+        Fragment existing = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (existing != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameLayout, CommentFragment2.newInstance(args));
         transaction.commit();
     }
